Whether a button press goes through the HTC blaster, ConsumerIrManager (with its irda fallback) or the LG blaster is decided twice, once when the screen opens and again on every press. Each time the manufacturer, SDK level and both LG preference flags are tested again, and the two copies are already written differently. If one copy is edited without the other, presses will go to a transmitter that was never set up. The choice should be made once when the screen opens and reused for every press. Which transmitter each device and flag combination gets must not change.

Right now the activity decides how to reach the IR hardware in two separate places. In onCreate an if/else chain tests "HTC".equals(manufacturer) && sdkInt < 23, then (!manufacturer.equalsIgnoreCase("lge") || sdkInt >= Build.VERSION_CODES.M || lgIrReset) && !lgIrReset2, and otherwise falls through to the LG branch. Each branch prepares a different object: htcIrBlaster, irManager together with hasIrEmitter, or lgIrBlaster. Then sendIr, which runs on every button press, repeats almost the same chain to work out which of those objects to call.

The Javadoc on sendIr says so directly: the two branch conditions "must change together", or sendIr would call an object that was never created. That is the awkward part. The code depends on two hand-copied boolean expressions staying equal, and nothing checks it. The copies have already drifted in form. onCreate tests sdkInt < 23 and sdkInt >= Build.VERSION_CODES.M, while sendIr tests Build.VERSION.SDK_INT < 23 and Build.VERSION.SDK_INT >= 23. They agree today only because sdkInt is assigned from Build.VERSION.SDK_INT and M is 23. Someone tuning one chain, for example adding another manufacturer or another preference flag, could easily miss the other. sendIr would then call, say, lgIrBlaster while onCreate had only set up irManager. The result would be a caught exception and a misleading "Error LG IR transmitting..." toast on every press.

The clearer idiom is to decide once and remember the decision. I plan a small private enum inside the activity, IrTransmitter, with three values: HTC, CONSUMER_IR and LG. A private field irTransmitter holds the chosen value, and a private method chooseTransmitter holds the only copy of the condition chain. onCreate calls it right after sdkInt and manufacturer are assigned. Both onCreate and sendIr then branch on irTransmitter == IrTransmitter.HTC and irTransmitter == IrTransmitter.CONSUMER_IR, with the final else still meaning LG. The mapping from device properties to transmitter now lives in one method, so sendIr calls exactly the blaster that onCreate prepared.

I considered turning both chains into switch statements over the enum. That would re-indent every try/catch in both places and bury the real change in whitespace, and the existing if/else shape already reads fine once its conditions are named. Comparing enum values keeps the bodies untouched, including their try/catch blocks, log tags and toast texts. I also considered storing a plain int or a string. An enum is the natural Java idiom for a closed set of three cases, and it needs no import because it is nested in the class.

A different approach would keep the two chains and fold them into a boolean helper called from both places. That removes the textual duplication, but sendIr would still re-evaluate manufacturer, SDK level and flags on every press. The design would still rest on "recompute and hope it matches", not "use what was prepared". Recording the decision also gives the other comments something concrete to point at.

chooseTransmitter must reproduce the original truth table exactly. The HTC test comes first and stays case-sensitive through "HTC".equals(manufacturer), with sdkInt < 23. Next comes the ConsumerIrManager case, with the same expression onCreate uses today: the lge test ignores case, sdkInt >= Build.VERSION_CODES.M, lgIrReset, all combined with && !lgIrReset2. Everything else is LG. The case-sensitivity remark currently sits in sendIr's HTC comment, so I move it onto chooseTransmitter, where the tests now live. The sendIr comment shrinks to say that this branch uses the htcIrBlaster onCreate started.

Order matters in onCreate. lgIrReset and lgIrReset2 are read from prefs before sdkInt and manufacturer are set, and chooseTransmitter needs all four. Calling it right after manufacturer = Build.MANUFACTURER is therefore safe. The existing comment says the flags must be read "before the transmitter branch below". I reword it to say they must be read before the transmitter is chosen, which is now the precise requirement.

Here is an example with values. Take an LG phone reporting manufacturer "LGE" on SDK 21, with LGIRst and LGIRst2 both false. Today the HTC test fails because "HTC".equals("LGE") is false. The second test gives !true || false || false, which is false, so onCreate builds lgIrBlaster. sendIr independently reaches the same false and calls lgIrBlaster.transmit. With the new code, chooseTransmitter returns LG once, onCreate takes the LG branch, and sendIr's first two comparisons fail, so it lands in the same final else. Behaviour is identical, but the second evaluation is gone.

A second example is a device reporting "htc" in lower case on SDK 22, with both flags false. The case-sensitive test fails now and still fails under chooseTransmitter. The lge test gives !false, which is true, and with !lgIrReset2 also true the result is CONSUMER_IR. On SDK 22, sdkInt >= KITKAT holds, so onCreate looks up irManager and sets hasIrEmitter. sendIr takes the CONSUMER_IR branch and then, as before, picks irManager.transmit or the reflective irda path based on sdkInt and hasIrEmitter. That inner check is untouched, because it concerns the state of the chosen transmitter and not which one was chosen.

There are few edge cases. sendIr can only run after onCreate, since the handlers are click callbacks on views inflated there. irTransmitter is therefore always set when sendIr reads it. If it were somehow null, both enum comparisons would be false and sendIr would fall into the LG branch. There lgIrBlaster would be null and the existing catch would turn the failure into a toast, so the method still never throws. If the LGIRst or LGIRst2 preference changes while the screen is open, behaviour is also unchanged in practice. Today sendIr reads the lgIrReset fields, not the preferences, and those fields are only assigned in the constructor and in onCreate, so both versions keep the value from screen creation.

Several comments have to follow the change. The file header says sendIr "repeats the same transmitter choice". It should now say the choice is kept and sendIr sends through the recorded transmitter. The Javadoc on sendIr, which warns that the two conditions must change together, is replaced by one saying it uses whatever onCreate chose and prepared, keeping the note that every branch catches its own exception. The comment on the LG catch block gains a short note that this is where the LG choice lands. The field comments on lgIrReset and lgIrReset2 still describe routing correctly, because that routing now happens in chooseTransmitter with the same effect.

Nothing outside the activity notices. Fav_Activity and dratedor_Main2Activity only start this activity with an Intent. Every public method keeps its name and signature, including the click handlers referenced from the layout and sendIr itself. The enum, the field and the helper method are all private. Toast texts, log tags and the order of setup in onCreate stay as they are, apart from the one new assignment before the HTC branch.

A test should pin down chooseTransmitter's table, probably in a Robolectric-style test that sets the manufacturer, SDK level and the two preferences. It should cover "HTC" below 23 giving HTC, "HTC" at 23 giving CONSUMER_IR, "htc" below 23 giving CONSUMER_IR, "LGE" below 23 giving LG, "LGE" below 23 with LGIRst giving CONSUMER_IR, "LGE" at 23 giving CONSUMER_IR, and any non-HTC-path device with LGIRst2 giving LG. It should also check that an HTC device below 23 with LGIRst2 set still gets HTC, since the HTC test comes first.

@@ -2,9 +2,9 @@
  * Shows an on-screen remote for a Blu-ray player and sends the infrared code for each button the
  * user presses. onCreate loads this remote's IrCode set into remoteCatalog (chosen by the "acname"
  * intent extra) and picks one IR transmitter from the manufacturer string, the SDK level and two
- * stored flags. It then sets up the favourite toggle and sizes the views. Every button handler
- * reads one code from remoteCatalog and calls sendIr, which repeats the same transmitter choice to
- * reach the object onCreate prepared. Banner and interstitial ads are loaded in onCreate, the
+ * stored flags, and keeps that choice. It then sets up the favourite toggle and sizes the views.
+ * Every button handler reads one code from remoteCatalog and calls sendIr, which sends through the
+ * transmitter recorded in onCreate. Banner and interstitial ads are loaded in onCreate, the
  * interstitial gates the back press, and both are released in onDestroy.
  */
 package dratedor.sharp_tv.remote_controller.New.Activity;
@@ -88,6 +88,26 @@
      * routed to the LgIrBlaster branch, whatever its manufacturer or SDK.
      */
     boolean lgIrReset2;
+
+    /**
+     * The IR transmitters this screen can drive. One of them is picked once in onCreate and is
+     * used by every later send.
+     */
+    private enum IrTransmitter {
+        /** HtcIrBlaster, for "HTC" devices below API 23. */
+        HTC,
+        /** ConsumerIrManager, or the reflective "irda" service when no emitter was found. */
+        CONSUMER_IR,
+        /** LgIrBlaster, for "lge" devices below API 23 and whenever "LGIRst2" routes there. */
+        LG
+    }
+
+    /**
+     * Chosen once in onCreate by chooseTransmitter, after the manufacturer, SDK level and both LG
+     * flags are known. onCreate prepares this transmitter and sendIr sends through it, so the two
+     * cannot disagree.
+     */
+    private IrTransmitter irTransmitter;
     InterstitialAd interstitialAd;
     ImageView leftButton;
     String manufacturer;
@@ -321,10 +341,25 @@
     }
 
     /**
-     * Chooses the transmitter with the same tests onCreate used to prepare one, so the two branch
-     * conditions must change together. Otherwise sendIr would call an object that was never
-     * created. Every branch catches its own exception, logs it and shows a toast, so a failed send
-     * never leaves this method.
+     * Decides which transmitter this device uses. It is the only place these tests are made. The
+     * "HTC" test is a case-sensitive match, while the "lge" test ignores case. lgIrReset lets an
+     * "lge" device below API 23 keep the ConsumerIrManager or irda path, and lgIrReset2 sends every
+     * device that is not on the HTC path to LgIrBlaster.
+     */
+    private IrTransmitter chooseTransmitter() {
+        if ("HTC".equals(manufacturer) && sdkInt < 23) {
+            return IrTransmitter.HTC;
+        }
+        if ((!manufacturer.equalsIgnoreCase("lge") || sdkInt >= Build.VERSION_CODES.M || lgIrReset) && !lgIrReset2) {
+            return IrTransmitter.CONSUMER_IR;
+        }
+        return IrTransmitter.LG;
+    }
+
+    /**
+     * Sends through the transmitter that onCreate chose and prepared, so this method always calls
+     * the object that was set up for it. Every branch catches its own exception, logs it and shows
+     * a toast, so a failed send never leaves this method.
      */
     @SuppressLint({"WrongConstant", "NewApi"})
     public void sendIr(IrCode irCode) {
@@ -333,9 +368,8 @@
         if (prefs.getBoolean("vib", true)) {
             ((Vibrator) getSystemService("vibrator")).vibrate(40L);
         }
-        // The "HTC" test is a case-sensitive match, while the "lge" test below ignores case. Below
-        // API 23 this sends through htcIrBlaster, which onCreate started.
-        if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT < 23) {
+        // This sends through htcIrBlaster, which onCreate started for the HTC choice.
+        if (irTransmitter == IrTransmitter.HTC) {
             try {
                 // The frequency string goes through Integer.parseInt, and the pattern is cleaned
                 // and converted by parseIntArray. A non-numeric frequency therefore lands in the
@@ -347,7 +381,7 @@
                 Log.e(" IR ", "Error HTC IR transmitting.");
                 Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
             }
-        } else if ((!manufacturer.equalsIgnoreCase("lge") || Build.VERSION.SDK_INT >= 23 || lgIrReset) && !lgIrReset2) {
+        } else if (irTransmitter == IrTransmitter.CONSUMER_IR) {
             // hasIrEmitter is false whenever onCreate found no ConsumerIrManager or no emitter.
             // Such devices drop to the reflective path below even on KitKat or later.
             if (sdkInt >= Build.VERSION_CODES.KITKAT && hasIrEmitter) {
@@ -376,8 +410,9 @@
             }
         } else {
             try {
-                // lgIrBlaster is left null in onCreate when the device is not supported. The
-                // resulting exception is caught here like any transmit failure.
+                // The LG choice lands here. lgIrBlaster is left null in onCreate when the device
+                // is not supported. The resulting exception is caught here like any transmit
+                // failure.
                 lgIrBlaster.transmit(Integer.parseInt(irCode.getFrequency()), parseIntArray(irCode.getPattern().replaceAll(" ", "").split(",")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -539,8 +574,8 @@
         // Loads every key code for this brand and remote name into remoteCatalog in one call. All
         // button handlers read from this object afterwards.
         remoteCatalog = favourites.getRemoteKeys(getResources().getString(R.string.brand), acName);
-        // Both flags must be read before the transmitter branch below, because they decide which
-        // blaster gets initialised.
+        // Both flags must be read before the transmitter is chosen below, because they decide
+        // which blaster gets initialised.
         lgIrReset = prefs.getBoolean("LGIRst", false);
         lgIrReset2 = prefs.getBoolean("LGIRst2", false);
         // Assigned here, before `setupFavouriteButton`, which uses it for its size calls.
@@ -549,9 +584,12 @@
 
         sdkInt = Build.VERSION.SDK_INT;
         manufacturer = Build.MANUFACTURER;
+        // Chosen once here. sendIr branches on the same value, so the blaster prepared below is
+        // always the one it calls.
+        irTransmitter = chooseTransmitter();
 
         //Init HTC IR
-        if ("HTC".equals(manufacturer) && sdkInt < 23) {
+        if (irTransmitter == IrTransmitter.HTC) {
             try {
                 htcIrBlaster = HtcIrBlaster.getInstance(getApplicationContext());
                 htcIrBlaster.start();
@@ -560,7 +598,7 @@
                 Log.e("IR", "Error HTC IR API 19.");
                 Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
             }
-        } else if ((!manufacturer.equalsIgnoreCase("lge") || sdkInt >= Build.VERSION_CODES.M || lgIrReset) && !lgIrReset2) {
+        } else if (irTransmitter == IrTransmitter.CONSUMER_IR) {
             if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                 // The service may be null, so hasIrEmitter is read only when it exists and
                 // otherwise keeps its false default.
